The summary of yesterday's session hands out raw numbers and three independent flags, and every screen that shows it has to work out the rest on its own: how many blocks were left, how far the day got, and what the day's outcome was when several flags are set. Nothing stops blocksDone from exceeding blocks, so naive arithmetic can show negative remainders or percentages above 100. The summary should offer the blocks left, a completion percentage kept within 0 to 100, and one clear outcome for the day, so that all screens agree. Existing fields and behaviour must stay as they are.

The class is a plain immutable holder. The constructor stores nine values as given. Its own comment says that completed, skipped and reflowed are stored without any check between them, and that blocksDone is never compared with blocks. equals, hashCode and toString only repeat the fields. Any reader of a Yesterday gets the raw counts and three unrelated booleans, and the meaning of the day is left to whoever renders it.

The home screen already renders this card with the day index plus one, blocksDone, blocks and minutesDone, all taken straight from the fields. As soon as a second view wants a progress bar or a label like "skipped", it has to repeat the arithmetic and choose its own reading of the flags. Two views will probably disagree on cases like completed and skipped both being true, because the data allows that and nothing says which one wins.

I want the derived values to live next to the data, as plain accessors on the summary. Three questions come up again and again: how many blocks are left, what fraction was done, and what the outcome of the day was. I answer each with a small method. A shared private helper, clampedBlocksDone, limits blocksDone to the range from 0 to blocks, so every derived value starts from the same sane count. The stored field stays untouched, because callers read blocksDone directly and must keep getting exactly what was recorded.

The clamp is the heart of the change. With blocks 3 and blocksDone 5, a naive blocks minus blocksDone gives -2 and a naive percentage gives 166. Under the new lines the clamped count is 3, blocksRemaining returns Math.max(0, 3 - 3), which is 0, and completionPercent returns 3 * 100 / 3, which is 100. A negative blocksDone clamps to 0 through the outer Math.max. A negative blocks value makes the inner Math.min negative, so the clamp yields 0 there too, and blocksRemaining's own Math.max keeps the result from going below zero.

completionPercent needs a rule for a day with no planned blocks, since dividing by blocks would fail. I treat blocks less than or equal to zero as a special case: the percentage is 100 when completed is set and 0 otherwise. That follows the flag the session itself recorded instead of inventing progress. Otherwise the value is integer division and therefore rounds down. With blocks 4 and blocksDone 3 it is 75, and with blocks 3 and blocksDone 1 it is 33. Rounding down means a nearly finished day never shows 100 before the last block is done.

For the outcome I add a nested enum, DayStatus, and a method dayStatus that resolves the flags by a fixed precedence. completed wins over skipped, and skipped wins over reflowed. If no flag is set, the day is PARTIAL when the clamped count is above zero and NOT_STARTED otherwise. completed comes first because a finished day is the strongest fact. A day marked skipped that was also reflowed was still skipped from the user's point of view. I considered throwing in the constructor when flags conflict, but the constructor's comment makes clear that no such check exists, and existing saved data or loaders may well produce such combinations. Rejecting them would break callers that work today, so resolving is safer than validating.

Naming matters because the class implements PlanItem and I do not know every member that interface declares. Generic names like status or progress could collide with it, so I use DayStatus, dayStatus, blocksRemaining and completionPercent. None of these touch existing names. The factory function elsewhere that builds a Yesterday from totalBlocks and the other values keeps compiling, because the constructor signature does not change.

The new accessors are computed and not stored, so equals, hashCode and toString stay exactly as they are. Two summaries with equal fields still compare equal, hash the same and print the same text, and that text has no new parts. The class header comment gets a sentence saying that derived accessors exist and take no part in those three methods. The constructor comment is reworded so it still states that nothing is checked at construction, and adds that dayStatus picks a flag by precedence and that the accessors clamp blocksDone.

Now two worked cases under the present lines and the new lines. With blocks 4, blocksDone 3, all flags false: today a caller gets only 4 and 3 and three falses and must decide for itself. With the new lines, blocksRemaining is 1, completionPercent is 75 and dayStatus is PARTIAL. With blocks 0, blocksDone 0, completed true and skipped true: today the meaning is unclear and any percentage would divide by zero. With the new lines, blocksRemaining is 0, completionPercent is 100 and dayStatus is COMPLETED.

A test should cover each precedence step, using a summary with all three flags set, then skipped and reflowed only, then reflowed alone. It should check PARTIAL against NOT_STARTED with blocksDone 1 and 0. It should check overcounts and negative counts, confirming the percentage stays between 0 and 100 and the remainder never goes negative. It should cover the zero-blocks rule both with and without completed. Finally, it should confirm that the blocksDone field itself still returns the raw stored value, such as 5 against 3 planned blocks.

@@ -2,7 +2,9 @@
  * Immutable summary of the previous day's study session, implementing PlanItem. It holds the
  * session id, a day index, planned and finished block counts, minutes done, three status flags and
  * a local date string. equals checks the nine fields in declaration order, hashCode folds them in
- * the same order, and toString prints them all.
+ * the same order, and toString prints them all. Derived accessors report the blocks left, a clamped
+ * completion percentage and a single status resolved from the three flags; none of them take part
+ * in equals, hashCode or toString.
  */
 package app.planner.model;
 
@@ -12,6 +14,15 @@
 
 /** Summary of yesterday's study session. */
 public final class Yesterday implements PlanItem {
+
+   /** Single outcome of the day, resolved from the flags and block counts by {@link #dayStatus()}. */
+   public enum DayStatus {
+      COMPLETED,
+      SKIPPED,
+      REFLOWED,
+      PARTIAL,
+      NOT_STARTED
+   }
 
    public final String sessionId;
    
@@ -32,8 +43,9 @@
    public final String localDate;
 
    /**
-    * completed, skipped and reflowed are separate booleans stored without any check between them.
-    * blocksDone is not compared with blocks.
+    * completed, skipped and reflowed are separate booleans stored without any check between them;
+    * dayStatus() picks one of them by precedence. blocksDone is not compared with blocks here, so
+    * the derived accessors clamp it to the range 0..blocks instead.
     */
    public Yesterday(String sessionId, int dayIndex, int blocks, int blocksDone, int minutesDone, boolean completed, boolean skipped, boolean reflowed, String localDate) {
       this.sessionId = sessionId;
@@ -45,6 +57,27 @@
       this.skipped = skipped;
       this.reflowed = reflowed;
       this.localDate = localDate;
+   }
+
+   /** blocksDone limited to the range 0..blocks, so an overcount or negative value stays sane. */
+   private int clampedBlocksDone() {
+      return Math.max(0, Math.min(this.blocksDone, this.blocks));
+   }
+
+   /** Blocks that were planned but not finished; never negative. */
+   public final int blocksRemaining() {
+      return Math.max(0, this.blocks - this.clampedBlocksDone());
+   }
+
+   /**
+    * Share of planned blocks finished, as a whole percentage from 0 to 100, rounded down. A day with
+    * no planned blocks counts as 100 when it is marked completed and 0 otherwise.
+    */
+   public final int completionPercent() {
+      if (this.blocks <= 0) {
+         return this.completed ? 100 : 0;
+      }
+      return this.clampedBlocksDone() * 100 / this.blocks;
    }
 
    @Override
@@ -107,4 +140,22 @@
               .append(", completed=").append(this.completed).append(", skipped=").append(this.skipped)
               .append(", reflowed=").append(this.reflowed).append(", localDate="), this.localDate, ")");
    }
+
+   /**
+    * Resolves the flags into one outcome. completed wins over skipped, skipped over reflowed; with no
+    * flag set the day is PARTIAL when any block was finished and NOT_STARTED otherwise.
+    */
+   public final DayStatus dayStatus() {
+      if (this.completed) {
+         return DayStatus.COMPLETED;
+      } else if (this.skipped) {
+         return DayStatus.SKIPPED;
+      } else if (this.reflowed) {
+         return DayStatus.REFLOWED;
+      } else if (this.clampedBlocksDone() > 0) {
+         return DayStatus.PARTIAL;
+      } else {
+         return DayStatus.NOT_STARTED;
+      }
+   }
 }
